Reloading the project list combo on the scheduler wizard page is hard to follow. One boolean says whether this is the first load, a magic number stands for "nothing was selected before", and the matching code has a separate branch for each situation, although both only look for a list with a given id. Make it plain at each reload which list should end up selected, and express "no list" without a reserved id. What the user sees must stay the same: the schedule's stored list when the page opens, and the current list again after managing lists.

The reload method does two jobs. It refills the combo, and it also works out which list ought to be selected, steered by the `first` flag. On the first load the wanted id comes from the schedule. After the manage dialog it comes from whatever the combo had selected just before being emptied. The two callers know perfectly well which situation they are in, yet all they pass is `true` or `false`, and the method has to translate that back into an id.

That translation is where the awkwardness sits. `oldValueId` starts at -10, which means "no previous selection", and it keeps that value for the whole first load. Inside the loop there are then two branches. One tests `first` and asks the schedule for its id on each pass, and the other tests the sentinel before comparing. Both end in `toSelect = i`. A reader has to combine the flag and the sentinel to see that only one branch can ever match in a given call.

I want the caller to hand over the id it wants selected. `getPanel` passes the schedule's project list id, and the manage listener passes the id of the combo's current item. The loop is then left with one question: does this list have the wanted id? The parameter is an `Integer`, so null can say that no list is wanted. I considered just naming -10 as a constant, but that would keep the flag and both branches. Splitting the method into a first-load version and a later-load version would duplicate the fetching and sorting for the sake of one comparison.

Take a schedule that stores list id 7, with sorted lists whose ids are 3, 7 and 9. Today `first` is true, the first branch matches at the second element and `toSelect` becomes 1. With the new form the argument is 7, the single test matches at the same element and `toSelect` is again 1. If the manage dialog is opened while list 9 is selected and list 3 is deleted there, `oldValueId` is 9 today and the match lands on index 1 of the remaining two. The new argument is 9, with the same result.

With an empty combo, the present code leaves `oldValueId` at -10, skips the comparison and keeps `toSelect` at -1. In the new form the listener passes null, the null test fails for every list and `toSelect` also stays at -1. The only theoretical difference is a selected list whose real id is -10, which today would be mistaken for no selection and would now be matched. Stored ids are probably never negative like that, so I do not expect anyone to notice.

Timing matters in the listener. The present code reads the selection after `Show` returns and before `removeAllItems`, and I keep that order. Reading it before the dialog opens might look tidier, but the manager receives the selected object through `SetProjectList` and could probably alter it, so I prefer not to move the read. The id also has to be taken before the combo is cleared, which holds because the caller works it out before making the call.

The comparison needs some care because the parameter is now boxed. I use `equals` on the wanted id after the null test, which compares values and cannot slip into comparing references. The loop still runs to the end instead of stopping at a match, so if two lists ever shared an id the last one would win, as it does now. One small shift is that the schedule is now consulted once, even when there are no lists at all. A schedule should already exist by the time the panel is built, but that still has to be checked.

A test should pin down three cases: opening the page with a stored id that exists, returning from the dialog with the selected list still present, and returning with it deleted or with nothing selected. The first two must select the list with the expected id, and the last must find no match and finish without an exception. The comments that speak of `first` and -10 have to change as well, since they would otherwise describe something that no longer exists.

@@ -189,7 +189,7 @@
 		});
 		// The item listener is attached before the combo is filled, so a selection made during
 		// loading also fills the project rows.
-		reloadProjectLists(true);
+		reloadProjectLists(settings.getSchedule().getProjectListId());
 
 		ret.add(createTemplatePanel(), BorderLayout.NORTH);
 		ret.add(new JScrollPane(projectList), BorderLayout.CENTER);
@@ -247,13 +247,19 @@
 	{
 		public void actionPerformed(ActionEvent e) {			
 			// The manager opens on all stored projects with the current list preset. Once Show
-			// returns, the combo is reloaded with first=false, so the same list id is selected
-			// again if it still exists.
+			// returns, the combo is reloaded with the id of its current item, so the same list is
+			// selected again if it still exists.
 			ProjectListManager plm = new ProjectListManager(AbstractUserInterface.getMainFrame(), AbstractApplication.GetApplicationStorage().getProjects((DatabaseAccess) null));
 			plm.SetProjectList((ProjectList) templateCombo.getSelectedItem());
 			plm.Show();
 
-			reloadProjectLists(false);
+			ProjectList current = (ProjectList) templateCombo.getSelectedItem();
+			Integer currentId = null;
+			if (current != null)
+			{
+				currentId = current.GetId();
+			}
+			reloadProjectLists(currentId);
 		}
 	}
 
@@ -362,20 +368,12 @@
 		projectList.revalidate();
 	}
 
-	private void reloadProjectLists(boolean first)
-	{
-		// -10 marks "no previous selection". It stays -10 on the first load, and also when nothing
-		// was selected before.
-		int oldValueId = -10;
-		if (!first)
-		{
-			Object listObj = templateCombo.getSelectedItem();
-			if (listObj != null)
-			{
-				oldValueId = ((ProjectList) listObj).GetId();
-			}
-		}
-
+	/**
+	 * Refills the combo from the stored project lists and selects the one with the given id.
+	 * A null id means that no particular list is wanted.
+	 */
+	private void reloadProjectLists(Integer listIdToSelect)
+	{
 		templateCombo.removeAllItems();
 		ProjectListResultSet set = AbstractApplication.GetApplicationStorage().getProjectList();
 		Vector lists = new Vector();
@@ -391,17 +389,9 @@
 		for (int i = 0; i < lists.size(); i++)
 		{
 			ProjectList list = (ProjectList) lists.elementAt(i);
-			// On the first load the schedule's stored list id picks the item; on later loads the
-			// previously selected id does. With first=false the first branch is never taken.
-			if( first && list.GetId() == settings.getSchedule().getProjectListId()) {
+			if (listIdToSelect != null && listIdToSelect.equals(list.GetId()))
+			{
 				toSelect = i;
-			}
-			else if (oldValueId != -10)
-			{
-				if (list.GetId() == oldValueId)
-				{
-					toSelect = i;
-				}
 			}
 
 			templateCombo.addItem(list);
